The speaker list shows a loading row while more pages remain, but the adapter never tells its owner that this row has been reached, so each screen must work that out itself. Let a screen ask to be told when the next page is needed. Screens that do not ask keep today's behaviour.

The adapter already knows when the list has run out of loaded speakers. In onBindViewHolder, a row whose getItemViewType is not ITEM is the loading row, and nothing is done for it. The owner can push state in through setIsLastPage, but no signal goes the other way. A screen that wants the next page therefore probably has to watch the scroll position and repeat the same end-of-data calculation.

I add an optional onLoadMore callback, null by default, and invoke it when a loading row is bound. A settable property suits this better than a constructor parameter, because it sits beside setIsLastPage as another piece of paging state. DelegatesListActivity, which builds the adapter from a list and a context and then calls setIsLastPage, keeps compiling and gets the same behaviour. The call cannot be made directly inside onBindViewHolder, because RecyclerView rejects notify calls during a layout pass, and an owner with data at hand may well notify at once. Posting through holder.itemView moves the call out of that pass.

Take 20 speakers with isLastPage false. Binding position 20 does nothing at present; with a callback set, it posts one call to onLoadMore, while binding position 5 posts none. If setIsLastPage(true) runs before the posted block does, the block sees the flag and stays silent. An empty list that is not on its last page has its loading row at position 0, so the callback also asks for the first page. An owner that fetches that page itself has to allow for this.

The loading row can be bound again while a request is still running, so the callback can repeat. I leave that check to the owner, because only the owner knows whether a request is in progress or has failed and deserves another try. The property's comment says so. A test should pin down that binding the loading row leads to a call after the main looper runs, that an item row does not, and that reaching the last page before the posted block runs suppresses the call.

@@ -60,6 +60,14 @@
         this.isLastPage = isLastPage
     }
 
+    /**
+     * Called when the loading row is bound, which means the next page is needed. An empty list
+     * that is not on its last page asks for its first page in the same way. The row can be bound
+     * again while a page is still being fetched, so the owner must ignore calls made during a
+     * running request. Left null, the loading row is only displayed.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val holder: ViewHolder
@@ -88,6 +96,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Posted, because the owner may notify the adapter from the callback and RecyclerView does
+        // not allow that during a layout pass. The last page may be reached before the post runs.
+        if (getItemViewType(position) == LOADING && onLoadMore != null){
+            holder.itemView.post {
+                if (!isLastPage) {
+                    onLoadMore?.invoke()
+                }
+            }
+        }
 
         // Loading rows get nothing bound. With 20 speakers and isLastPage false, position 20 is
         // the loading row, so sp[20] is never read.
